The room manager only says whether some room was entered, through its public enter flag, and not which one. A screen that wants to reuse an existing session can check the flag and that room info is not null, but it cannot tell whether that session belongs to the room it is about to show. It could then send messages or end a live broadcast in the wrong room. Callers need a simple way to ask which room id the current session was entered with, and whether it matches a given id. Leaving the room must clear this. The existing enter flag must keep working exactly as it does today.

The manager is a thin facade over a static RoomPresenter. Its only record of session state is the public static boolean enter. enterRoom sets it to true as soon as the request reaches the presenter, and the static leaveRoom sets it back to false before it tears the presenter down and nulls both the presenter and the singleton. The roomId argument to enterRoom goes straight to present.enterRoom and the manager keeps no copy. So once the call returns, nothing a caller can reach through this class says which room is active.

Callers do make reuse decisions from what the manager exposes. One interactive screen checks enter together with a non-null getRoomInfo() to decide whether the session can be reused, and the broadcast and watch screens check enter before taking the room info. None of these checks compares room ids, because the manager offers none to compare. If a user moves from one room's screen to another's without a leaveRoom in between, the second screen sees enter as true and carries on with the first room's session.

I want the manager to remember the room id that enterRoom was given and to answer two questions about it. The first is which room id the current session was entered with. The second is whether the session is for a given room id. Both should be static, like enter and leaveRoom. A caller should not have to call getInstance just to ask. getInstance has the side effect of building a presenter when none exists, and a query should not create state.

The code also suggests a different approach: record the id only once the enter callback reports success. That would need the manager to wrap the CallBack it receives, and nothing in this class calls any CallBack method. It only passes callbacks along. The file's comment also states that the flag is set without waiting for the result. I keep that model. The new id is recorded at the same moment as enter, right after the request is handed to the presenter. The new answers then agree with the flag callers already trust. A failed enter will report the room as entered, exactly as enter does today. I say so in the new comments so that nobody reads more into the answer than it holds.

A second alternative is to make enterRoom leave the old room automatically when it is called with a different id. That changes behaviour callers rely on. It also runs into how leaveRoom works. leaveRoom nulls the static presenter, so an instance method that called it and then kept using present would throw NullPointerException. Giving callers the facts and letting them decide is the smaller and safer feature.

The stored id is a private static String, marked volatile. enterRoom and leaveRoom may run on different threads, and the query should see the latest write. enter itself is not volatile, and I leave it alone so that nothing about the existing public field changes. leaveRoom clears the id right after it clears enter, before the presenter's own leaveRoom runs. Anyone who asks during teardown then already gets the "not in a room" answer. The header comment gains a sentence about the recorded id. The inline comment in enterRoom is updated so it still describes both assignments accurately.

There are edge cases. If enterRoom is called with a null roomId, the stored id is null. The id query then returns null even though enter is true, and the matching query returns false for every argument, including null. I implement the match as enter && roomId != null && roomId.equals(currentRoomId), so a null argument never counts as a match. If enterRoom is called twice with different ids and no leave in between, the second id replaces the first. That mirrors what the presenter is asked to do, since the manager forwards the second request unchanged. Before any enterRoom, and after leaveRoom, the id query returns null and the match is false.

Here is an example. A caller does getInstance().enterRoom(token, "1001", cb). Today the only observable state afterwards is enter == true. A screen for room "1002" checks enter and reuses the session. With the change, getCurrentRoomId() returns "1001", isInRoom("1001") returns true, and isInRoom("1002") returns false, so the "1002" screen can see that it must leave and enter again. After VssRoomManager.leaveRoom(), enter is false, getCurrentRoomId() returns null, and isInRoom("1001") returns false.

Nothing existing changes signature or result. enter is still set and cleared at the same points. getInstance is untouched. Every forwarding method still forwards unchanged. Every current call site keeps compiling and behaving as before. Callers can adopt the new queries one screen at a time.

A test should cover four things. After enterRoom with a given id, that id is reported and matches. A different id does not match. Null never matches. leaveRoom resets both answers. A test should also check that a second enterRoom with a new id without leaving reports the new id. And it should check that calling the queries before getInstance has ever run creates no presenter and simply reports no room.

@@ -3,7 +3,9 @@
  * to a static RoomPresenter. getInstance lazily creates the presenter and then the singleton using
  * double-checked locking. enterRoom and the static leaveRoom toggle the public enter flag.
  * leaveRoom tears the presenter down and discards both references, so the next getInstance call
- * builds a fresh presenter and manager.
+ * builds a fresh presenter and manager. enterRoom also records the room id it was given, so callers
+ * can ask which room the current session belongs to through getCurrentRoomId and isInRoom; leaveRoom
+ * clears that record together with the enter flag.
  */
 package pelvador.com.vss2.module.room;
 
@@ -35,6 +37,14 @@
      */
     public static boolean enter = false;
 
+    /**
+     * Room id passed to the last enterRoom call, or null when no room has been entered or after
+     * leaveRoom. Like the enter flag it is recorded when the request is handed to the presenter,
+     * not when the callback reports success. Volatile so a query on another thread sees the latest
+     * value.
+     */
+    private static volatile String currentRoomId;
+
     public static VssRoomManager getInstance() {
         // The presenter is created outside the lock and before the instance check, so it is
         // rebuilt whenever leaveRoom has cleared it.
@@ -58,8 +68,9 @@
 
     public void enterRoom(String vssToken, String roomId, CallBack<ResponseRoomInfo> callBack) {
         present.enterRoom(vssToken, roomId, callBack);
-        // The flag is set as soon as the request is handed to the presenter, without waiting for
-        // the callback's result.
+        // The room id and the flag are set as soon as the request is handed to the presenter,
+        // without waiting for the callback's result. A later call replaces the recorded id.
+        currentRoomId = roomId;
         enter = true;
     }
 
@@ -89,11 +100,33 @@
     }
 
     /**
+     * Returns the room id the current session was entered with, or null when no room has been
+     * entered since the last leaveRoom. Static so that asking does not create a presenter.
+     *
+     * @return the room id given to the last enterRoom call, or null
+     */
+    public static String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * Tells whether the current session was entered for the given room. A null room id never
+     * matches. As with the enter flag, a request that later fails still counts as entered.
+     *
+     * @param roomId room id to compare with the one given to enterRoom
+     * @return true when a room is entered and its id equals roomId
+     */
+    public static boolean isInRoom(String roomId) {
+        return enter && roomId != null && roomId.equals(currentRoomId);
+    }
+
+    /**
      * 离开房间
      *
      */
     public static void leaveRoom() {
         enter = false;
+        currentRoomId = null;
         // The presenter's leaveRoom runs before the references are dropped, so it can still
         // release its room state.
         if (present != null) {
